When the current plan has items, LoadEntitiesAsyncFunction yields the plan manager's conversion of the trip key. When the plan has no items, it yields the raw key instead. A caller that wants the converted form therefore gets a different kind of result depending on how full the plan is, and has to tell the two apart itself. Let a caller ask, when creating the function, for the converted key in the empty case as well, still without sending any query. Callers that do not ask for this must keep getting the key exactly as they passed it.

The function has two outcomes. With items in the plan, it sends them to queryTrips and then runs ProtoUnwrapFunction, built from the key, over the finished future. As the comment at the top says, that gives PlanSharingManager.asPlaceEntity of the key and drops the query's own output. With no items it goes to the else branch, which wraps the key itself in a bz, or uses bz.a when the key is null. The comment in that branch admits that this is not the conversion the other branch gives. The class Javadoc does not: it promises the manager's conversion without mentioning the empty plan.

The need comes from the result being a raw cc. Nothing in the type tells a caller whether the value is a TripKey or the converted form, so code that casts to one of them is right for some plans and wrong for others. The empty plan is not exotic either. DataProvider chains this function after removeItemsFuture, and removing items is probably one way a plan ends up empty. A caller that wants one shape of result has to check for it and repeat the conversion.

The shortest fix would be to convert in the else branch for everyone. I don't want that, because DataProvider constructs the function with only the manager and may well depend on getting the key back from an empty plan. I would have to check its downstream code before changing what it receives. So the choice belongs to whoever constructs the function: a second constructor takes a boolean, convertWithoutItems, and the existing one delegates with false. The existing call compiles as it is and still reaches the same expression for an empty plan. The boolean sits in a final field, so the choice is fixed for the life of an instance.

For the conversion itself I reuse ProtoUnwrapFunction through s.a with ax.INSTANCE, rather than calling asPlaceEntity directly. That way the two branches cannot drift apart if the conversion changes, and a failure inside it should surface through the future in both cases. The transform needs some input future, and I pass bz.a, not a bz holding the key. ProtoUnwrapFunction is written to receive the query's output, so if its parameter is typed, handing it a TripKey could fail on a cast. bz.a is what the present code uses for a null key, so it presumably completes with null, which passes any cast, and the function ignores its input anyway.

Take an empty plan and a key K. Today the result is new bz<>(K), so the caller receives K itself. With the one-argument constructor, or with false, that stays so. With true, the result is a future that yields asPlaceEntity of K, the same value K would give if the plan had items and the query succeeded. For a null key, today's answer is bz.a. With true, the null goes into ProtoUnwrapFunction, just as the query branch already does. I leave it that way on purpose: a special case for null would bring back the difference between branches that the option is there to remove.

The comments have to follow. The opening comment says only that an immediate future is returned when there are no items, which no longer covers both modes. The class Javadoc should state the default for an empty plan and say that it can be changed. The remark in the else branch is now true only of the default mode, so it should say so.

Tests should pin an empty plan in both modes: the default must yield the very same key instance, and the new mode must yield what asPlaceEntity returns for that key, with queryTrips never called in either. A null key in default mode should still complete with null. One case with items and the option set should show that the query is still sent and the result is the conversion, since the flag is consulted only once the plan is known to be empty.

@@ -2,7 +2,9 @@
  * Async function taking a TripKey. When the cached plan, or the empty plan if none is cached, has
  * items, it sends them with the plan's route to queryTrips. Once that future completes,
  * ProtoUnwrapFunction maps the result to PlanSharingManager.asPlaceEntity of the key, so the
- * query's own output is dropped. With no items, it returns an immediate future instead.
+ * query's own output is dropped. With no items, nothing is queried: by default it returns an
+ * immediate future of the key as received, and with convertWithoutItems set it puts the key
+ * through the same ProtoUnwrapFunction as after a query.
  */
 package com.google.android.apps.gmm.personalplaces.planning.shortlist;
 
@@ -25,13 +27,30 @@
 /**
  * An asynchronous function that queries the current plan's items, if there are any, and then
  * yields the manager's conversion of the given key.
+ *
+ * <p>When the plan has no items, there is nothing to query. The key is then yielded exactly as it
+ * was received, unless the function was created to convert it in that case too.
  */
 public final class LoadEntitiesAsyncFunction implements ad {
 
   private final PlanSharingManager manager;
+  private final boolean convertWithoutItems;
 
+  /** Creates a function that yields the key as received when the plan has no items. */
   public LoadEntitiesAsyncFunction(PlanSharingManager manager) {
+    this(manager, false);
+  }
+
+  /**
+   * Creates a function with a choice of what it yields when the plan has no items.
+   *
+   * @param manager the manager whose plan is queried and whose conversion is applied
+   * @param convertWithoutItems whether the key is converted even when the plan has no items; if
+   *     false, the key is yielded as received in that case
+   */
+  public LoadEntitiesAsyncFunction(PlanSharingManager manager, boolean convertWithoutItems) {
     this.manager = manager;
+    this.convertWithoutItems = convertWithoutItems;
   }
 
   @Override
@@ -55,9 +74,14 @@
           bb.c(client.queryTrips(routeOrDefault, new gz(items, toItem))),
           new ProtoUnwrapFunction(fare),
           ax.INSTANCE);
+    } else if (convertWithoutItems) {
+      // There is no query output here. ProtoUnwrapFunction ignores its input, so bz.a serves as
+      // one, and the key gets the same conversion as in the query branch.
+      cc noOutput = bz.a;
+      result = (bb) s.a(bb.c(noOutput), new ProtoUnwrapFunction(fare), ax.INSTANCE);
     } else {
-      // This branch yields the key exactly as received, not asPlaceEntity's conversion as in the
-      // query branch; a null key gives bz.a.
+      // By default the key is yielded exactly as received, not as asPlaceEntity's conversion as in
+      // the branches above; a null key gives bz.a.
       result = fare != null ? new bz<>(fare) : bz.a;
     }
     return result;
